The clock status panel shows nothing next to a caption when the message carries no value for that field. An operator looking at an empty space beside the 100-second reading or tau cannot tell whether the clock module sent no value or the screen failed to draw it. Every field of this panel whose value is absent, empty or only whitespace should say plainly that it was not reported. Values that are present, including a zero, must appear exactly as they do today, in the same order and beside the same captions.

The panel is a table of two columns, captions on one side and values on the other, and the only thing that ties a value to its caption is its position. The value side takes seven getters from messageWrapper, from getAid to getSTau, and hands each result straight to WidgetFactory.createDisplayFieldLabel. Nothing between the getter and the label asks whether there is anything to show.

That is harmless while every field is filled, but this is a status message from a clock, and some of its fields are measurements. A reading over 100 seconds is probably not available from the moment a module starts, and tau may well be missing in some modes. If getCV100 gives an empty string, the label is created with that empty string and the operator sees the caption "Current 100 Second" with a gap beside it. A string of spaces looks the same. For null the outcome rests on what the factory does with it, most likely another empty label.

On a status screen the gap is ambiguous, because it can mean no measurement or a display fault. It also weakens a table that is read by position: with one value blank, the eye has less to go on when matching the remaining values to their captions. So I want each of the seven positions to hold visible text whatever the message contains, and the text should state the fact without guessing at a cause. "Not reported" does that. Something like "Unknown" or "Error" would claim more than the panel knows, and a bare dash next to a numeric reading could be taken for a minus sign.

One option is to leave out a row whose value is missing. I reject it because the captions and values go into separate columns, so both sides would have to skip in step, and an operator would then have to notice that a familiar row is gone. Another is to put the substitution in the shared factory, but that would probably alter other panels that want an empty label to stay empty. The decision belongs here, where the meaning of a blank clock reading is known.

Within the panel I let one small helper, addValue, take the column and the value, choose the text and add the label. All seven values go through it, so AID, type, mode and status follow the same rule as the measurements. Treating only the two readings and tau would leave the same gap elsewhere in the table. The order of the seven calls stays as it is, since the pairing with the captions depends on it.

The test for a usable value has to be narrow. I count a value as missing only when it is null or when trimming leaves nothing. The trimmed copy serves the check alone; the label receives the string as the wrapper gave it. So "0" still shows as "0", which matters because zero is a legitimate reading, and " 12.5" keeps its leading space. An empty string from getCV100, which produces a blank label at present, produces "Not reported", and so do "   " and null.

For the code that builds the panel nothing changes in how it is called. The clock status renderer constructs it with a node view and the message, and the constructors keep their parameters. The only difference it can notice is the new text where a field was blank. The comment at the top of the file describes what the table contains, so it should mention the substitute text as well.

A test should use a stub wrapper and read the labels of the second column. One case gives all seven values, one of them "0", and expects them unchanged and in order. Another returns null, an empty string and spaces from three different getters and expects "Not reported" in exactly those positions, with the other four untouched. A last case with every field missing should still yield seven labels, which pins down that no row is dropped.

@@ -2,7 +2,8 @@
  * Shows the clock-status message as a two-column table of captions and values. The values are the
  * wrapper's AID, module type, mode, status, current 1-second and 100-second readings, and tau. The
  * constructor stores the wrapper before calling createPanel, which reads it. Captions and values
- * are paired only by their order within the two columns.
+ * are paired only by their order within the two columns. A value that the message leaves out or
+ * sends blank is shown as NOT_REPORTED, so every caption keeps a visible value beside it.
  */
 package com.telvenix.dci.tsg3800.ui.messagepanels;
 
@@ -39,6 +40,11 @@
 
     private static final String STAU_TITLE = "Tau: ";
 
+    /**
+     * Shown in place of a value that the clock status message does not carry
+     */
+    private static final String NOT_REPORTED = "Not reported";
+
     public ViewClockStatusPanel(INodeView aNodeView,
             IClockStatusWrapper aMessage,
             String aName)
@@ -72,14 +78,31 @@
 
         // Values are added in the same order as the captions above; reordering one list without
         // the other would mislabel the fields.
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getAid()));
-        columns[1].add(WidgetFactory
-                .createDisplayFieldLabel(messageWrapper.getModuleType()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getMode()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getStatus()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCV1()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getCV100()));
-        columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSTau()));
+        addValue(columns[1], messageWrapper.getAid());
+        addValue(columns[1], messageWrapper.getModuleType());
+        addValue(columns[1], messageWrapper.getMode());
+        addValue(columns[1], messageWrapper.getStatus());
+        addValue(columns[1], messageWrapper.getCV1());
+        addValue(columns[1], messageWrapper.getCV100());
+        addValue(columns[1], messageWrapper.getSTau());
+    }
+
+    /**
+     * Adds one value to the column. A missing value still takes up its row, because the captions
+     * are matched to the values by position.
+     */
+    private static void addValue(JPanel aColumn, String aValue)
+    {
+        String text = isReported(aValue) ? aValue : NOT_REPORTED;
+        aColumn.add(WidgetFactory.createDisplayFieldLabel(text));
+    }
+
+    /**
+     * Tells whether the message carries a value; a zero reading counts as one
+     */
+    private static boolean isReported(String aValue)
+    {
+        return aValue != null && aValue.trim().length() > 0;
     }
 
     public String getTitle()
